The hours row editor works out whether its sets contain any hours in two places, once when it refreshes visibility and again when it checks for a mismatch between dates and hours. The two can drift apart, and the mismatch condition is hard to read. Make the row answer that question in one place and state the mismatch rule plainly, with no change in behaviour.

Both `updateVisibility` and `hasDateHoursMismatch` start a local `hoursEmpty` at true and fold `hours.isHoursEmpty() && hoursEmpty` over `fields`. It is the same question, whether every set of the row lacks hours, spelled out twice. In `updateVisibility` the fold also shares a loop with `HoursSet.copyDates`, so a comment about emptiness sits above a line that copies dates. If someone later changes what counts as a row without hours, they have to find both loops, and missing one would let the visibility refresh and the mismatch check disagree about the same row.

I want one private method, `areAllHoursEmpty`, that walks `fields` and returns false at the first set that has hours, and true otherwise. In `updateVisibility` the loop then only copies dates, and `hoursEmpty` remains a local filled from the method right after it, so whatever reads it further down is unaffected. I call it after the copying because today each set is also asked only after it has received its dates. I considered a helper that copies and reports at once, but the mismatch check must not write to the sets, so a pure question is the piece the two methods really share.

The return expression in `hasDateHoursMismatch` spells out an exclusive or: hours empty and dates not, or the reverse. With both sides as booleans, that is simply `!=`, which matches the comment above it about exactly one side being empty. Take a row whose first set has hours, whose second has none, and whose date editor holds no dates. Today the fold goes to false on the first set and stays false, so the second half of the condition gives true. With the new lines the method returns false at the first set, the dates are empty, and false `!=` true is again true. If no set has hours and there are no dates, both forms give false.

An empty `fields` list counts as having no hours today, because the local starts at true, and the new method keeps that by falling through to true. One small difference is that the fold calls `isHoursEmpty` on every set, while the early return skips the rest once the answer is known. That is harmless as long as the call is a plain query, which it probably is from its name, but it is worth confirming. `HoursEditor` and `HoursEditorFragment` read `fields` directly, so the copying loop must still reach every set and write into the same objects, which it does.

A test should pin down the four combinations of hours and dates being empty or filled for `hasDateHoursMismatch`, plus a row of two sets where only the second has hours, since that catches a helper that stops too early. For `updateVisibility`, it should check that every set receives the dates even when the first one already has hours.

@@ -82,14 +82,11 @@
     }
 
     // copy date to sets.
-    boolean hoursEmpty = true;
-
     HoursSet<T> dates = dateEditor.getValue();
     for (HoursSet<T> hours : fields) {
-      // hoursEmpty stays true only if every set lacks hours.
       HoursSet.copyDates(dates, hours);
-      hoursEmpty = hours.isHoursEmpty() && hoursEmpty;
     }
+    boolean hoursEmpty = areAllHoursEmpty();
 
     ViewParent parent = getParent();
     boolean isFirst = (parent != null && parent instanceof ViewGroup)
@@ -121,15 +118,18 @@
   public final boolean hasDateHoursMismatch() {
     // Returns true when exactly one side is empty: dates with no hours in any set, or hours with
     // no dates. Both empty or both filled gives false.
-    HoursSet<T> dates = dateEditor.getValue();
+    boolean datesEmpty = dateEditor.getValue().getDates().isEmpty();
+    return areAllHoursEmpty() != datesEmpty;
+  }
 
-    boolean hoursEmpty = true;
-
+  /** Returns true only if every set of this row lacks hours. A row without sets counts as empty. */
+  private boolean areAllHoursEmpty() {
     for (HoursSet<T> hours : fields) {
-      hoursEmpty = hours.isHoursEmpty() && hoursEmpty;
+      if (!hours.isHoursEmpty()) {
+        return false;
+      }
     }
-
-    return (hoursEmpty && !dates.getDates().isEmpty()) || (!hoursEmpty && dates.getDates().isEmpty());
+    return true;
   }
 
   final boolean isTimeDialogOpen() {
